The points header on the diyong coupon query screen forgets what it showed whenever the activity is recreated, for example after rotation or after the process comes back from the background. Both amounts then stay at the layout's default text until the coupon list happens to report points again, and nothing guarantees how soon that is. The screen should keep showing the last available and pending amounts across recreation, with the same decimal sizing as before, and fresh amounts from the list should still replace them as they do today.

The activity shows two amounts, available and pending points, above a type 1 coupon list. The only place they are ever written to the two TextViews is onPointsLoaded. The list fragment calls it because the activity registers itself as the points listener. That method reads getRemain and getInactive from the PointEntity, wraps each in a SpannableString, and sets the text. When the value has a dot, an 18 dip AbsoluteSizeSpan covers everything from the first dot to the end.

onCreate ignores savedInstanceState entirely apart from passing it to super. It calls findViewById for both views and never puts anything into them. onSaveInstanceState is not overridden, so the activity keeps no record of the amounts. The Strings from the entity are local to onPointsLoaded and thrown away once they are set.

So the gap is plain. When the activity is destroyed and recreated, the new views start with whatever the layout gives them. TextView state saving probably does not help, because TextView does not freeze its text by default unless freezesText is set, and I would not want to depend on a layout attribute for this anyway. The header stays in that state until the list fragment calls onPointsLoaded again. That probably happens when its own load finishes, but this class does not control the timing and cannot tell whether the call will come at all.

Take remain "12.50" and pending "3" as an example. Today, after a rotation, both views show the layout default until the next callback. With the change, both are filled during onCreate. The available view shows "12.50" with ".50" sized at 18 dip, and the pending view shows "3" unstyled. That is exactly what onPointsLoaded produced before the rotation.

My plan has three parts. First, I keep the last amounts in two String fields, lastAvailablePoints and lastPendingPoints, which onPointsLoaded sets. Second, I write them to the outgoing Bundle in onSaveInstanceState under two private keys. Third, I read them back in onCreate, once the views have been looked up, and display them. The Bundle keys are new and private to this class. No server or stored file depends on them, and the Bundle only lives across one recreation.

I save the raw strings, not the styled SpannableString, on purpose. SpannableString is not Parcelable, and AbsoluteSizeSpan should not be pushed through a Bundle when it can simply be rebuilt. Restoring from the strings also means the restored text goes through exactly the same formatting as the live text. To get that, I pull the dot-based sizing out of onPointsLoaded into a static helper, formatPoints, and both paths call it. It also removes the copy-pasted block that currently exists once for each amount.

An alternative would be to skip saving and ask the list to reload points during onCreate. That is worse: it costs a network round trip on every rotation, and it still leaves a blank header until the answer arrives. Another alternative is to set freezesText in the layout. That moves the behaviour out of this class and its span handling is less predictable, so I keep everything in the activity.

Edge cases. If the activity is recreated before onPointsLoaded has ever run, both fields are null. onSaveInstanceState then puts null strings, and getString returns null on restore. The restore helper, showPoints, leaves a view alone when its value is null, so the layout default remains, the same as today. That null check sits only on the restore path. onPointsLoaded still passes getRemain and getInactive straight into formatPoints with no check, so any value it gets is handled exactly as it is now. That includes a null value, which still fails inside the SpannableString constructor as it does today. Changing that is not part of this task.

Order matters in onPointsLoaded. The fields must be updated on every callback, so a later save stores the freshest amounts and not the ones from the first load. I keep the existing sequence of reading remain, setting the available view, then reading inactive and setting the pending view, and I assign each field right after its view is set. A refresh triggered from onActivityResult or onNewIntent, followed by a rotation, therefore saves the refreshed amounts.

The restored amounts are only a stand-in until fresh data arrives. If the list calls onPointsLoaded after recreation, which is probably what happens once its load completes, the new values overwrite the restored ones through the same method. Nothing about that callback's contract changes: it still takes a DataEvent, casts its data to PointEntity and sets both views. The listener registration in onCreate is unchanged, and so is the way the title bar and list fragments are created and committed.

The formatting rule itself stays identical. formatPoints builds a SpannableString from the value. If the value contains ".", it sets AbsoluteSizeSpan(18, true) from indexOf(".") to length() with SPAN_EXCLUSIVE_EXCLUSIVE. For "12.50" the span covers positions 2 to 5, which is ".50". For "3" no span is set. For "1.2.3" the span starts at the first dot, index 1, and covers ".2.3", just as the current code does.

The class header comment describes what onPointsLoaded does, so I extend it to say that the last amounts survive recreation through the saved instance state. The Chinese comments marking remain and inactive stay next to the getter calls. The 18 dip comment moves to the helper, because that is where the span is now set and the wording is still accurate there.

A test should cover three things. First, a save and restore round trip: call onPointsLoaded with remain "12.50" and inactive "3", save, recreate, and check that available shows "12.50" with one AbsoluteSizeSpan starting at index 2 and pending shows "3" with no spans. Second, recreation before any load leaves both views at their layout default and does not throw. Third, a second onPointsLoaded after restore replaces the restored text, and a later save carries the newer amounts.

Nothing else in the program needs to change. CouponInAllQueryActivity starts this activity with startTargetActivity and a null extra, and that still works. The public surface stays as it is: the class name, the PointQueryListener implementation, showLoading and dismissLoading.

@@ -1,7 +1,9 @@
 /*
  * Shows available and pending points above a type 1 coupon list. The list fragment has this
  * activity as its points listener and calls onPointsLoaded, which sets both amounts and shrinks
- * any decimal part. The list reloads on a RESULT_OK result carrying NeedRefresh, or on a new
+ * any decimal part. The last amounts shown are kept in the saved instance state and shown again
+ * with the same sizing when the activity is recreated, until the list reports fresh points.
+ * The list reloads on a RESULT_OK result carrying NeedRefresh, or on a new
  * intent carrying it. showLoading and dismissLoading keep at most one loading dialog open.
  */
 package com.calmebex.market.ui;
@@ -29,6 +31,15 @@
 
   private TextView pendingPointsText;
 
+  private static final String STATE_AVAILABLE_POINTS = "state_available_points";
+
+  private static final String STATE_PENDING_POINTS = "state_pending_points";
+
+  // Raw amounts last shown by onPointsLoaded or restored from the saved state; null until known.
+  private String lastAvailablePoints;
+
+  private String lastPendingPoints;
+
   private CouponListFragment listFragment;
 
   @Override protected void onResume() {
@@ -50,6 +61,14 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The raw strings are stored; the size spans are rebuilt on restore.
+    outState.putString(STATE_AVAILABLE_POINTS, lastAvailablePoints);
+    outState.putString(STATE_PENDING_POINTS, lastPendingPoints);
+  }
+
+  @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_diyong_query);
@@ -57,6 +76,12 @@
 
     availablePointsText = (TextView) findViewById(R.id.available_points);
     pendingPointsText = (TextView) findViewById(R.id.pending_points);
+    if (savedInstanceState != null) {
+      // Show the amounts from before the recreation until the list reports fresh ones.
+      lastAvailablePoints = savedInstanceState.getString(STATE_AVAILABLE_POINTS);
+      lastPendingPoints = savedInstanceState.getString(STATE_PENDING_POINTS);
+      showPoints(lastAvailablePoints, lastPendingPoints);
+    }
 
     // Title bar
     TitleBarFragment titleFragment = new TitleBarFragment(R.string.query_coupon, 0,
@@ -107,25 +132,35 @@
   public void onPointsLoaded(DataEvent event) {
     PointEntity entity = (PointEntity) event.getData();
     String validPoint = entity.getRemain();// 可用
-    SpannableString spannableString = new SpannableString(validPoint);
+    availablePointsText.setText(formatPoints(validPoint));
+    lastAvailablePoints = validPoint;
+    String invalidPoint = entity.getInactive();// 待用
+    // Pending points get the same dot-based sizing as available points.
+    pendingPointsText.setText(formatPoints(invalidPoint));
+    lastPendingPoints = invalidPoint;
+  }
+
+  // Restore path only: a null amount was never loaded, so that view keeps its current text.
+  private void showPoints(String availablePoints, String pendingPoints) {
+    if (availablePoints != null) {
+      availablePointsText.setText(formatPoints(availablePoints));
+    }
+    if (pendingPoints != null) {
+      pendingPointsText.setText(formatPoints(pendingPoints));
+    }
+  }
+
+  private static SpannableString formatPoints(String points) {
+    SpannableString spannableString = new SpannableString(points);
     // Only the text from the first dot to the end gets the 18 dip size; the true argument selects
     // dip units. For 12.50 the span covers .50, and 12 keeps the view's own size. A value without
     // a dot is shown unstyled.
-    if (validPoint.contains(".")) {
+    if (points.contains(".")) {
       spannableString.setSpan(
           new AbsoluteSizeSpan(18, true),
-          validPoint.indexOf("."), validPoint.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+          points.indexOf("."), points.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
-    availablePointsText.setText(spannableString);
-    String invalidPoint = entity.getInactive();// 待用
-    // Pending points get the same dot-based sizing as available points.
-    spannableString = new SpannableString(invalidPoint);
-    if (invalidPoint.contains(".")) {
-      spannableString.setSpan(
-          new AbsoluteSizeSpan(18, true),
-          invalidPoint.indexOf("."), invalidPoint.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    }
-    pendingPointsText.setText(spannableString);
+    return spannableString;
   }
 
 }
